In the proxy dialog, someone who types or pastes a proxy address as host and port together, such as proxyhost:8080, has the whole text saved as the host name, while the port keeps whatever its own field holds. Saving should recognise that form and store the two parts separately, with the port from the host field winning. Any other entry should be saved exactly as now.

writeSettings hands the raw text of the two fields to proxy.setProxySettings and then warns if the configuration file is not writable. Nothing looks at what the host field contains. Proxy addresses are commonly passed around as one host:port string, so pasting one into the first field is a natural thing to do. The result is a host value with a colon in it and a port value that is empty or left over from earlier, which is unlikely to work as a proxy setting.

With proxyhost:8080 in the host field and an empty port field, the present lines pass "proxyhost:8080" and "" to setProxySettings. I want them to pass "proxyhost" and "8080". If the port field still holds 3128, today that 3128 is stored beside the combined text. I let the port from the host field win, because the port field is loaded with the saved value and may simply be stale, whereas a port attached to the host was entered on purpose.

The split belongs in writeSettings, on local strings, just before the values are stored. I could write the parts back into the text fields instead, but saving probably goes together with closing the dialog, so changing the controls at that moment gains nothing. Rejecting the combined form with a message is another route, but it would need a new translated text and would make the user do work the dialog can do itself. The storing call and the readonly warning keep their order.

The recognition has to be narrow so that ordinary entries are left alone. I require exactly one colon, at least one character before it, and one to five decimal digits after it whose value lies between 1 and 65535. An IPv6 literal such as ::1 has more than one colon and goes through as typed, and so does an address with a scheme and a port, like http://proxyhost:8080. proxyhost:, proxyhost:abc and proxyhost:70000 also stay whole, since guessing there could hide a typing mistake. Checking the digits and the length first means Integer.parseInt cannot throw, so no exception handling is needed. Surrounding blanks are ignored for the recognition, because pasted text often carries them, but an entry that is not split is stored with its blanks, as today.

HomeFrame creates the dialog with a frame, a title and a string, and that constructor is unaffected. The comments that say the field text is simply copied need to mention the split. A test should pin down the plain host with a separate port, the combined form with an empty and with a filled port field, the combined form with a trailing blank, and the entries that must stay whole, including ports 0 and 65536 on either side of the accepted range.

@@ -2,8 +2,8 @@
  * Modal AWT dialog for editing the proxy host and port kept in a Proxy object shared by every
  * ProxyDialog instance. The constructor builds the fields, loads their current values from that
  * object through fillControls, and shows a read-only note with the RESTARTREQUIRED text.
- * writeSettings copies the field text back into the Proxy object and warns if the configuration
- * file cannot be written.
+ * writeSettings copies the field text back into the Proxy object, splitting off a port that was
+ * entered together with the host, and warns if the configuration file cannot be written.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -138,12 +138,19 @@
 
 	/**
 	 * The values are stored before the writability check, so the readonly warning follows
-	 * setProxySettings rather than replacing it.
+	 * setProxySettings rather than replacing it. A host field of the form host:port supplies both
+	 * values, and its port takes precedence over the port field.
 	 */
 	protected void writeSettings() {
-		proxy.setProxySettings(
-			proxyHostTextField.getText(),
-			proxyPortTextField.getText());
+		String host = proxyHostTextField.getText();
+		String port = proxyPortTextField.getText();
+		String hostAndPort = host.trim();
+		int separator = findPortSeparator(hostAndPort);
+		if (separator > 0) {
+			host = hostAndPort.substring(0, separator);
+			port = hostAndPort.substring(separator + 1);
+		}
+		proxy.setProxySettings(host, port);
      	if (!isWritable()){
       		showMessage(resLang.getString(ERRORMESSAGE_IO));
       	}
@@ -171,6 +178,30 @@
 
 		return textField;
 	}
+
+	/**
+	 * Returns the index of the colon in a host:port text, or -1 if the text has another form. Texts
+	 * with several colons, such as IPv6 addresses, and ports outside 1 to 65535 do not count.
+	 */
+	private int findPortSeparator(String hostText) {
+		int separator = hostText.indexOf(':');
+		if (separator < 1 || separator != hostText.lastIndexOf(':')) {
+			return -1;
+		}
+
+		String portText = hostText.substring(separator + 1);
+		if (portText.length() < 1 || portText.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			if (portText.charAt(i) < '0' || portText.charAt(i) > '9') {
+				return -1;
+			}
+		}
+
+		int port = Integer.parseInt(portText);
+		return (port >= 1 && port <= 65535) ? separator : -1;
+	}
   
 	/**
 	 * Joins the settings folder and MobileEngine.config with no separator added, so the folder
